The OK key handling of the download tip panel treats each key event on its own, so a single press can be split between the panel and its owner window. Holding OK posts the download request once for every auto-repeat. If the panel hides between the down and the up, the owner window gets an up with no down. If the panel appears between them, it swallows an up whose down it never saw. One OK press should give exactly one request, and the down and up of a press should be consumed, or passed on, together.

Today `handleKeyEvent` decides each event only from `isShowing()` and the key code. For DPAD_CENTER, ENTER or SPACE while the panel shows, it returns true for every action. It calls `handleClick` whenever the action is ACTION_DOWN. When the panel is hidden, it returns false for everything. Nothing links the down of a press to its up, and nothing looks at the repeat count.

That causes three faults. First, auto-repeat. Holding OK produces down events with repeat counts 0, 1, 2 and so on. Each one passes the `isKeyDown` test, so three repeats post three messages with what 10015 to the weak handler, and the owner probably opens its purchase or caching flow several times. Second, a press that starts while the panel shows and ends after it hides. The down is consumed and posts 10015, and the handler reacting to that message probably hides the panel. The up then sees `isShowing()` false and returns false, so the owner window receives a lone up and may run its own OK action on it. Third, the reverse case. The panel is added while OK is already down, so the owner saw the down, but the panel now claims the up and returns true. The owner never sees its press end.

The root cause is that consumption is decided per event when it should be decided per press. The fix is to remember whether the panel consumed the initial down of the current OK press, and to let that flag decide the matching repeats and up. I add a private `mOkKeyDownConsumed` field. A down with repeat count 0 sets it to true only when the panel shows; in that case it clicks once and returns true. When the panel is hidden, it sets the flag to false and returns false. Repeated downs return the flag and never click again. An up returns the flag and clears it, whether or not the panel is still showing. Any other action for an OK key keeps the old answer, which is `isShowing()`. Non-OK keys still return false in every state.

I considered clearing the flag in `dismiss()`. That would bring back the second fault, because the panel probably gets dismissed in reaction to the click itself, between the down and the up. So the flag survives a hide. Apart from an up or an initial down while hidden, only `destroy()` resets it, because after release the panel should start clean if it is ever reused. A simpler option also suggested itself: only skip repeats and leave the rest alone. But that fixes only the first fault, and the up-pairing faults come from the same missing per-press state.

To keep `handleKeyEvent` readable, I move the three OK key codes into a small static `isOkKey` helper. The set of keys stays exactly DPAD_CENTER, ENTER and SPACE, as in the old switch. The `// ok键点击` comment stays beside the click. The old comments about down and up both returning true are no longer accurate, so I replace them with ones that describe the pairing.

Worked examples. Hold OK while the panel shows, producing downs with repeat 0, 1, 2 and then an up. Today that posts three messages and returns true four times. With the change it posts one message and still returns true four times. Press OK while showing and let the handler hide the panel before the up. Today the down returns true and the up returns false. With the change both return true. Press OK while hidden, and the panel appears before the up. Today the down returns false and the up returns true. With the change both return false.

Callers that pass a plain down-then-up press while the panel is visible see the same results as before: one click and true for both events. `handleClick`, the message value 10015 and the layout code stay untouched.

A test should cover these sequences. It should feed a repeated down and check that only one message reaches the weak handler. It should hide the panel between down and up and expect true for the up. It should show the panel between down and up and expect false for the up. It should check that a non-OK key returns false whether or not the panel shows. It should also check that a null event still returns false.

@@ -47,6 +47,12 @@
      */
     public boolean isEpisode;
     public boolean isFree;
+    /**
+     * Set when the initial down of an OK press was consumed while the panel was showing. The
+     * repeats and the up of that same press are then consumed too, even if the panel has been
+     * hidden in between, so the owner window never sees half of a press.
+     */
+    private boolean mOkKeyDownConsumed = false;
 
     public DownloadFloatWindow(RaptorContext context, boolean isEpisode, boolean isFree) {
         super(context.getContext(), 2131427693);
@@ -66,6 +72,7 @@
 
     @Override
     public void destroy() {
+        mOkKeyDownConsumed = false;
         this.release();
     }
 
@@ -103,25 +110,33 @@
             return false;
         
         int keyCode = keyEvent.getKeyCode();
-        // Only the down action triggers a click, but the down and the up of an OK key both return
-        // true, so the whole press is reported as handled.
-        boolean isKeyDown = (KeyEvent.ACTION_DOWN == keyEvent.getAction());
-
-        // While hidden, every key returns false. Keys other than OK also return false while the
-        // panel shows.
-        if(isShowing()) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                case KeyEvent.KEYCODE_SPACE:
-                    // ok键点击
-                    if (isKeyDown) {
-                        handleClick();
-                    }
-                    return true;
+        // Keys other than OK are never handled here.
+        if (!isOkKey(keyCode)) {
+            return false;
+        }
+
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Holding OK clicks only once; the repeats belong to the press decided by its first down.
+            if (keyEvent.getRepeatCount() > 0) {
+                return mOkKeyDownConsumed;
             }
-        }
-        return false;
+            if (!isShowing()) {
+                mOkKeyDownConsumed = false;
+                return false;
+            }
+            mOkKeyDownConsumed = true;
+            // ok键点击
+            handleClick();
+            return true;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            // The up follows its down, whether or not the panel is still showing.
+            boolean consumed = mOkKeyDownConsumed;
+            mOkKeyDownConsumed = false;
+            return consumed;
+        }
+        return isShowing();
     }
 
     @Override
@@ -176,6 +191,17 @@
         wmLayoutParams.token = this.getWindowToken();
     }
 
+    private static boolean isOkKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void handleClick() {
         LogProviderAsmProxy.d(TAG, "CLICK");
         // Both the context and its weak handler are checked, so without them a click is only
